Seeking in a player reopens the last path and then asks for the position as soon as playing is accepted. When the player is still preparing at that moment, the request arrives too early to be honoured, so the track can start from the beginning or the player can fail. The requested position should be reached once the player is prepared, whichever thread reports that. A position still waiting must be forgotten when the player stops or completes first, when another path is opened, or when a newer seek replaces it. Players not preparing when play returns should behave as today.

The fault is in how seek treats the result of play. It calls play(dataSource) and, if that returns true, calls seekTo(msec) on the next line. A true result only says that the path was accepted. It doesn't say the player has got far enough to move to a position. State 1 means preparing, and a player that prepares in the background probably returns from play while still in that state.

Take seek(30000) on a player whose play sets state 1 and returns true. Today seekTo(30000) runs immediately, in state 1. The program has a SystemMediaPlayer built on the platform MediaPlayer, and that class does not allow seekTo before preparation has finished. Depending on how the subclass guards the call, the position is probably either ignored or turned into an error. When setState(2) arrives later, nothing in the base class remembers 30000, so playback would begin at 0.

With the new lines, the same call finds state 1 after play returns, stores 30000 in pendingSeek and does not touch seekTo. When the subclass reports setState(2), the base takes the value out, clears it and calls seekTo(30000). If setState(4) follows, there is nothing left to take, so the position is applied once. For a player that is already in state 2 or 4 when play returns, seek(30000) still goes straight to seekTo(30000), exactly as it does now.

I want this in the base class because both halves of the problem are already here: seek makes the premature call, and setState is where subclasses report progress. Asking every subclass to remember an early seekTo would repeat the same bookkeeping and leave the next player open to the same mistake. Hooking preparedListener would be worse, because it belongs to whoever listens and its firing depends on the subclass. Blocking in seek until preparation ends is out too, since the caller may well be on the thread that has to deliver the prepared callback.

Only state 1 defers the call. I considered deferring for every state below 2, but a player whose play returns true while it still reads 0 gets its seekTo immediately today, and it might never report a later state that would release the position. Keeping that path unchanged is the cautious choice. The position is released on 2, 3 or 4, so a player that goes from preparing directly to playing is covered as well.

Preparation may finish on another thread, so checking the state and then storing the position cannot be two loose steps. Otherwise setState(2) could land between them and find nothing pending, after which the position would be stored with nobody left to collect it. The volatile state alone doesn't prevent that. I therefore put the state write and the taking of the position under one small lock, and seek does its check and its store under the same lock. Either seek sees state 2 and seeks itself, or setState sees the position and seeks.

The seekTo call itself must stay outside that lock. It is subclass code, which may take its own locks or call setState again, and holding mine around it would invite a deadlock. Because the pending value is cleared before seekTo runs, a nested setState cannot trigger it a second time. The idle flag is still updated for state 4 before the seek goes out, so hasStarted already gives the right answer if seekTo leads to a callback that asks.

A waiting position must not leak into something else. State 0 or 5 discards it without seeking, which also covers reset, since that sets state 0. Opening a path drops it before play, so a position meant for one track cannot move the next. A newer seek also drops the old value before it calls play; otherwise a fast preparation could briefly jump to the older position. If that play returns false, nothing is left waiting. A repeated state 1 keeps the value, because a player may report preparing more than once for the same path. Code that calls play directly during preparation, without a stop in between, would keep it too, and that still has to be checked in the callers.

I use an Integer with null for "nothing waiting" rather than a sentinel such as -1. The base class passes any msec through to seekTo today, and it should not start giving one value a special meaning. The one new expectation on subclasses is that seekTo can now be called from inside setState, on the thread that reports the state, so I document that on the abstract method. I still have to check that each player is ready for seekTo by the time it sets state 2.

Tests can use a small fake subclass that records seekTo calls and lets the test drive setState. They should pin down that seek(30000) in state 1 records nothing until setState(2), then exactly one 30000, with none added by setState(4). They should also cover the immediate call when play leaves state 2, no call after 0 or 5, no call after open with another path, and only the later value when two seeks happen during preparation.

@@ -1,7 +1,8 @@
 /*
  * Base class for players: subclasses implement the transport methods and report progress through
  * setState, while this class answers the state queries from the stored value. open remembers the
- * path before play, so seek can replay it and then call seekTo. Subclasses fire the protected
+ * path before play, so seek can replay it and then call seekTo, at once or, while the player is
+ * still preparing, when setState reports it prepared. Subclasses fire the protected
  * listener fields; setStateListener fills only errorListener and setEventListener only
  * completionListener, and the other listener fields have no setter here.
  */
@@ -41,6 +42,15 @@
      */
     private volatile boolean idle = true;
     private String dataSource;
+    /**
+     * Guards pendingSeek together with the write of state, so that a player prepared on another
+     * thread can't slip in between the check of the state in seek and the store of the position.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Position seek still has to go to once the player is prepared, null when there is none.
+     */
+    private Integer pendingSeek;
 
     protected boolean autoStart = true;
 
@@ -65,6 +75,10 @@
 
     public abstract int getDuration();
 
+    /**
+     * Goes to msec in the open path. May be called from within setState, on the thread that
+     * reports the state, when seek had to wait for the player to be prepared.
+     */
     public abstract void seekTo(int msec);
 
     public abstract void setVolume(float left, float right);
@@ -74,16 +88,32 @@
      */
     public boolean open(String path) {
         dataSource = path;
+        dropPendingSeek();
         return play(path);
     }
 
     /**
-     * Opens the last path again and goes to msec.
+     * Opens the last path again and goes to msec, as soon as the player is prepared.
      */
     public void seek(int msec) {
+        dropPendingSeek();
         // seekTo runs only when play of the last opened path succeeds.
-        if (play(dataSource)) {
-            seekTo(msec);
+        if (!play(dataSource)) {
+            return;
+        }
+        synchronized (seekLock) {
+            if (state == 1) {
+                // Still preparing, setState goes to msec later.
+                pendingSeek = msec;
+                return;
+            }
+        }
+        seekTo(msec);
+    }
+
+    private void dropPendingSeek() {
+        synchronized (seekLock) {
+            pendingSeek = null;
         }
     }
 
@@ -103,10 +133,25 @@
         completionListener = listener;
     }
 
+    /**
+     * Stores the state. The first state after preparing (1) uses up a waiting seek: 2 to 4 go to
+     * its position, stopped (0) and completed (5) drop it.
+     */
     protected void setState(int state) {
-        this.state = state;
+        Integer target = null;
+        synchronized (seekLock) {
+            this.state = state;
+            if (state != 1) {
+                target = pendingSeek;
+                pendingSeek = null;
+            }
+        }
         if (state == 4) {
             idle = false;
+        }
+        // Outside the lock, as seekTo is subclass code and may set the state again.
+        if (target != null && state >= 2 && state <= 4) {
+            seekTo(target);
         }
     }
 
